accessorToProperty is only usable if the caller knows that bit 4 of flags turns on the case reshaping and bit 8 drops `end`. Callers also have to rebuild the usual getter and setter rules themselves:

- A getter is either "get…" or an "is…" name that is its own property.
- A setter "setX" may belong either to a property "x" or to a boolean property "isX".

Each caller that repeats these rules can get the order or the flags wrong. The flag bits should have names, and the class should derive the property name of a getter and the candidate property names of a setter directly.

Today accessorToProperty takes an int flags argument and tests it with the literals 4 and 8. Apart from one inline comment, the only documentation for them is its javadoc: without bit 4 the accessor name comes back as it is, and with bit 8 set `end` is ignored. The local that holds bit 4 is called returnsBoolean. That name hints at the case where a boolean getter keeps its own name, but the bit's real effect is to enable the reshaping of the rest of the name. The name misleads anyone reading the method, and the bare numbers force every call site to hard-code the same magic values.

The more useful gap is one level up. The header comment already describes the method as a toolkit: it cuts the prefix, then either appends the rest to `end`, returns the accessor unchanged, or reshapes the rest's case before hi.f_2.f validates it. Those three modes are exactly the pieces needed for the standard accessor conventions. For a getter, "get" is cut and the rest is reshaped; an "is" name is kept as it is. For a setter, "set" is cut and the rest is either reshaped or appended to "is". Nothing in the class assembles these pieces. Every user has to know which prefix, which end and which flags to combine, and in which order to try them.

I want to give the two bits public named constants, DECAPITALIZE for 4 and IGNORE_END for 8, and use them inside accessorToProperty. The values stay 4 and 8, so existing callers that pass literals keep working bit for bit. The javadoc will mention both the names and the bit numbers, so someone reading old call sites can still connect them. I will rename the local returnsBoolean to decapitalize. It is a local, so nobody outside depends on it. The comment above the `str != null` branch talks about "the bit-4 check" and "bit 8". I will reword it in terms of the constants, so it stays true and matches the new vocabulary.

I also considered replacing the int with an enum set or a small options type. That would change the public signature of accessorToProperty and break every existing caller for little gain; named int constants are the smallest step that removes the magic numbers. I also considered pulling the reshaping block out into its own helper. That would restructure the trickiest part of the method without any caller noticing, and the new convenience methods do not need it, because they can reach the reshaping simply by passing DECAPITALIZE.

The getter method, propertyNameOfGetter, first tries accessorToProperty with start "get", a null end and DECAPITALIZE. Only if that gives null does it try start "is" with flags 0. With flags 0, str equals end, which is null, and decapitalize is false, so the method returns the accessor name itself. That is the intended result for a boolean getter. Trying "get" first is deliberate. A name cannot start with both prefixes, so the order never picks the wrong one. It does keep the common case on the first call.

The setter method, propertyNamesOfSetter, returns a list because a setter is genuinely ambiguous. The first candidate comes from start "set", a null end and DECAPITALIZE. The second comes from start "set", end "is" and flags 0. With bit 8 clear and a non-null end, that call takes the `str != null` branch and returns hi.f_2.e of "is" joined with the rest of the name. Each candidate is added only when it is non-null, so a name that is not a setter at all yields an empty list rather than null. I will wrap the list with Collections.unmodifiableList so callers cannot mutate it and assume the order is incidental. The order is fixed: the plain name first, the "is" form second. This needs imports for ArrayList, Collections and List from java.util.

Take "isValid" through the getter method. The "get" attempt gives null, because the name does not start with "get". The "is" attempt reaches the character after the prefix, 'V'. The check `'a' <= charAt && charAt < '{'` does not hold for it, str is null and decapitalize is false, so the result is the accessorName "isValid" itself. Before this change, a caller had to know to pass "is", null and 0 to get that. A name like "getter" fails differently. Under "get", the next character 't' falls inside 'a'..'z' and yields null. It does not start with "is" either, so the getter method returns null, as a non-getter should.

Take "setValid" through the setter method. The second call has end "is" and flags 0. 'V' again passes the lower-case check, str is "is", and the result wraps "is" concatenated with the remainder after "set". Per the header comment, that remainder is "Valid", giving "isValid". The first call, with DECAPITALIZE, goes through the case-reshaping block. The comment there says a single leading ASCII capital is lowered, as with "Name" becoming "name". So for "setValid" it probably yields "valid", provided hi.f_2.f accepts it. The list is then "valid", "isValid".

There are edge cases. When accessorName.y is set, accessorToProperty returns null at once. The getter method then returns null and the setter method returns an empty list, which is consistent. A name that is exactly "get", "is" or "set" also produces null for every attempt, so the results are null and an empty list respectively. The "is" candidate of a setter is never passed through hi.f_2.f, because the `str != null` branch returns before that check. The new method inherits that behaviour unchanged, and I will not alter it, since existing callers of accessorToProperty rely on it.

Nothing about accessorToProperty's results changes: same order of checks, same null returns, same values for every flags combination. closeQuietly is untouched. The header comment needs updating, because it now has to mention the two convenience methods and no longer speak of "neither method" keeping state.

A test should pin down several things. The constant values must be exactly 4 and 8. Passing the constants and passing the literals must give identical results. The getter method must handle "getName", "isValid" and "getter". The setter method must handle "setValid", returning two entries in the stated order, and also "set" and "setter", both returning empty lists. It should also check that the list rejects mutation, and that the getter method returns null rather than throwing for an accessor whose `y` field is set.

@@ -1,17 +1,27 @@
 /*
- * Derives a property name from an accessor identifier. accessorToProperty cuts the prefix start,
+ * Derives property names from accessor identifiers. accessorToProperty cuts the prefix start,
  * then either appends the rest to end, returns the accessor unchanged, or reshapes the rest's case
- * before hi.f_2.f validates it. closeQuietly is an independent helper, and neither method keeps
+ * before hi.f_2.f validates it. propertyNameOfGetter and propertyNamesOfSetter apply it to the
+ * usual "get"/"is" and "set" prefixes. closeQuietly is an independent helper, and no method keeps
  * state.
  */
 package app.core2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import app.core2.ub_2;
 import tg.Intrinsics;
 
 public abstract class AccessorUtils {
+    /** Flag for accessorToProperty (bit 4): reshape the case of the name after the prefix. */
+    public static final int DECAPITALIZE = 4;
+
+    /** Flag for accessorToProperty (bit 8): ignore the {@code end} argument. */
+    public static final int IGNORE_END = 8;
+
     /**
      * Closes the given resource and ignores I/O errors.
      *
@@ -31,12 +41,12 @@
 
     /**
      * Derives a property name from an accessor name that starts with {@code start}.
-     * Without bit 4 in {@code flags} the accessor name itself is returned; with bit 8 set,
-     * {@code end} is ignored.
+     * Without {@link #DECAPITALIZE} (bit 4) in {@code flags} the accessor name itself is returned;
+     * with {@link #IGNORE_END} (bit 8) set, {@code end} is ignored.
      */
     public static hi.f_2 accessorToProperty(hi.f_2 accessorName, String start, String end, int flags) {
-        boolean returnsBoolean = (flags & 4) != 0;
-        final String str = (flags & 8) != 0 ? null : end;
+        boolean decapitalize = (flags & DECAPITALIZE) != 0;
+        final String str = (flags & IGNORE_END) != 0 ? null : end;
         if (accessorName.y) {
             return null;
         }
@@ -52,12 +62,12 @@
         if ('a' <= charAt && charAt < '{') {
             return null;
         }
-        // This branch runs before the bit-4 check, so with bit 8 clear and a non-null end, bit 4
-        // changes nothing.
+        // This branch runs before the DECAPITALIZE check, so with IGNORE_END clear and a non-null
+        // end, DECAPITALIZE changes nothing.
         if (str != null) {
             return hi.f_2.e(str.concat(jj.h.v(identifier, start)));
         }
-        if (!returnsBoolean) {
+        if (!decapitalize) {
             return accessorName;
         }
         String propertyName = jj.h.v(identifier, start);
@@ -110,4 +120,40 @@
         }
         return null;
     }
+
+    /**
+     * Derives the property name of a getter. A "get" name has the rest of its name reshaped as
+     * with {@link #DECAPITALIZE}; an "is" name is its own property name.
+     *
+     * @param getterName the getter name
+     * @return the property name, or null if the name is not a getter name
+     */
+    public static hi.f_2 propertyNameOfGetter(hi.f_2 getterName) {
+        hi.f_2 property = accessorToProperty(getterName, "get", null, DECAPITALIZE);
+        if (property != null) {
+            return property;
+        }
+        return accessorToProperty(getterName, "is", null, 0);
+    }
+
+    /**
+     * Derives the property names a setter may belong to. For "setX" the first entry is the
+     * reshaped rest of the name and the second is "isX", the name of a boolean property whose
+     * getter keeps its own name.
+     *
+     * @param setterName the setter name
+     * @return an unmodifiable list of candidates in that order, empty if the name is not a setter
+     */
+    public static List<hi.f_2> propertyNamesOfSetter(hi.f_2 setterName) {
+        List<hi.f_2> names = new ArrayList<>(2);
+        hi.f_2 plain = accessorToProperty(setterName, "set", null, DECAPITALIZE);
+        if (plain != null) {
+            names.add(plain);
+        }
+        hi.f_2 booleanName = accessorToProperty(setterName, "set", "is", 0);
+        if (booleanName != null) {
+            names.add(booleanName);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
